The one-time move of translate models out of the legacy folder can destroy a model. When a model file cannot be renamed into its new directory, the failure is logged and the legacy file is then deleted anyway, so the only copy is lost. A legacy file must be deleted only when the current model directory already has that file. If a file cannot be moved, or a model's new directory cannot be created, the legacy files and the folders containing them should stay untouched by cleanup. Models that move normally, and the existing log messages, should behave as today.

The part of run() that matters here is case 4, which takes model files from the legacy translate folder and puts them into the current model directories. For each model folder it obtains a target directory, goes through a list of file names, and for each name that exists in the legacy folder tries to rename it to the new place. Afterwards it hands the model folder, the pair folder and the legacy root to q_2.a, innermost first.

The fault is in how two neighbouring checks combine. The first says that if the new file does not exist and renameTo returns false, an error is logged. The second says that if the old file still exists, it is deleted. Nothing connects the two, so the second check cannot tell an old file that is a leftover duplicate from an old file that has just failed to move. The existing comment even states that the deletion happens whether the rename failed or a newer copy already existed. Those two situations need opposite treatment.

Take a model folder named en_de with one listed file present, no file of that name in the target directory, and a rename that returns false. Under the present lines the message "Error moving model file" is logged, oldFile.exists() is still true, and delete() removes the file. Neither directory now holds it. With the new lines the same message is logged, the file is marked as not moved, and the loop continues to the next name before it can reach the deletion. The legacy file is still there when the case ends.

Now take the same folder where the target directory already has that file. The first check stops at newFile.exists(), no rename is tried, and the old file is deleted as a duplicate. That is right today and comes out identically afterwards, because the deletion is still reached whenever the new file exists or the rename succeeds. After a successful rename the old path no longer exists, so the deletion is a no-op in both versions.

Keeping the file is only half of the answer, because the folder holding it goes to q_2.a straight after the loop. I still have to check whether that method removes only empty folders or whole trees. If it removes trees, the saved file would disappear a moment later. I would rather not let the safety of the data depend on that, so a folder should be handed over only when nothing in it was left behind by a failure. That holds under either behaviour.

The same reasoning applies upwards. The pair folder contains the model folder and the legacy root contains the pair folder, so one file left behind has to hold back all three calls. I track this with one flag per pair folder and one for the whole legacy folder. A failure in one pair does not stop a different pair folder from being cleaned up, since its own flag starts out false. Within one pair, a model folder that moved fully is also still handed over even if its sibling failed.

There is a second way to reach the same loss. When the target directory cannot be created, the catch block logs the error and moves on to the next model folder. That model's files have not been touched, yet the pair folder and then the legacy root are still passed to q_2.a. So the catch block has to set the pair flag too. The early skips for names that do not look like models stay as they are: those folders are not models this job failed to move, and holding back cleanup for them would be a different decision.

I considered falling back to copying the bytes when the rename fails. I don't want that here. A copy interrupted halfway leaves a truncated file under the new name, and on a later pass newFile.exists() would be true, so the intact legacy file would be deleted as a duplicate. Avoiding that needs a temporary name and another rename, which is the very operation that just failed. Leaving the file in place is simpler and loses nothing, and the migration can pick it up again, probably the next time this job runs.

I also considered stopping at the first failed file of a model. That would leave more files behind than necessary, and the present loop already carries on after a failure. Continuing means a model may for a while be split between the two directories, but no file is missing from both, and a later pass needs to move only the remainder, since names that no longer exist in the legacy folder are passed over.

The file loop is nested very deeply, and it now has to report a result to the code around it. I therefore move it into a private static method that takes the two directories and the list of names and returns whether every file found was placed. An early continue for the failed rename reads clearly there, and the folder logic in the case shrinks to a condition around each q_2.a call. A failed delete of a duplicate does not count as a failure for this result: the model is in its new place, so the message is logged and cleanup proceeds as it does now.

Nothing changes for whoever constructs the runnable. The constructors and kind numbers are untouched, and the uses I know of elsewhere in the program, such as kinds 6, 7 and 19, go to other cases. The comment below the legacy cleanup says that the closing call runs on every path out of the case, and that remains true, because I add no return. The comments about deletion and folder cleanup do become false, so they are rewritten.

A test should pin down a failed rename with no target file: the legacy file survives and none of its three enclosing folders is handed to q_2.a. It should also cover a failed directory creation, where the pair folder and root are held back; a target file that already exists, where the old one is deleted and the new one is unchanged; and a clean move, where all three folders are handed over in the present order. A mix of one failing pair and one good pair would confirm that the flags do not leak between pairs.

@@ -232,6 +232,8 @@
                 }
             case 4:
                 // Moves model files from the legacy translate folder into the current model directories.
+                // A model that cannot be moved stays in the legacy folder, and the folders around
+                // it are then not cleaned up.
                 q_2 migrator = (q_2) this.target;
                 Context context = migrator.c;
                 File legacyDir = new File(context.getNoBackupFilesDir(), "com.google.firebase.ml.translate.models");
@@ -239,6 +241,7 @@
                 // goes straight to the final call on migrator.b.
                 File[] pairDirs = legacyDir.listFiles();
                 if (pairDirs != null) {
+                    boolean legacyLeft = false;
                     for (int pairIndex = 0; pairIndex < pairDirs.length; pairIndex++) {
                         File pairDir = pairDirs[pairIndex];
                         // A limit of -1 keeps trailing empty parts: "ab+cd" gives two parts, and
@@ -263,6 +266,7 @@
                             if (pairDir.isDirectory()) {
                                 File[] modelDirs = pairDir.listFiles();
                                 if (modelDirs != null) {
+                                    boolean pairLeft = false;
                                     for (int modelIndex = 0; modelIndex < modelDirs.length; modelIndex++) {
                                         File modelDir = modelDirs[modelIndex];
                                         String name = modelDir.getName();
@@ -287,41 +291,35 @@
                                                 targetDir = migrator.a.c(name, b5.l_2.TRANSLATE, false);
                                             } catch (x4.a_2 e) {
                                                 Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), e);
+                                                // The files of this model were not moved, so the
+                                                // folders around them must stay.
+                                                pairLeft = true;
                                                 continue;
-                                            }
-                                            y2.b_2 modelFiles = m5.c.a(name);
-                                            int fileCount = modelFiles.k;
-                                            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                                                String fileName = (String) modelFiles.get(fileIndex);
-                                                File oldFile = new File(modelDir, fileName);
-                                                File newFile = new File(targetDir, fileName);
-                                                if (oldFile.exists()) {
-                                                    // A file is renamed only when the target does not
-                                                    // exist yet, so an existing new file is kept.
-                                                    if (!newFile.exists() && !oldFile.renameTo(newFile)) {
-                                                        Log.e("MlKitLegacyMigration", "Error moving model file " + oldFile + " to " + newFile);
-                                                    }
-                                                    // The old file is deleted whenever it is still
-                                                    // there, whether the rename failed or a newer copy
-                                                    // already existed.
-                                                    if (oldFile.exists() && !oldFile.delete()) {
-                                                        Log.e("MlKitLegacyMigration", "Error deleting model file ".concat(String.valueOf(oldFile)));
-                                                    }
-                                                }
                                             }
                                             // Each model folder is handed to q_2.a after its
                                             // files, and the pair folder and legacy root are
                                             // handed over afterwards in the same way, innermost
-                                            // first.
-                                            q_2.a(modelDir);
+                                            // first. A folder that still holds an unmoved model
+                                            // file is not handed over.
+                                            if (moveModelFiles(modelDir, targetDir, m5.c.a(name))) {
+                                                q_2.a(modelDir);
+                                            } else {
+                                                pairLeft = true;
+                                            }
                                         }
                                     }
-                                    q_2.a(pairDir);
+                                    if (pairLeft) {
+                                        legacyLeft = true;
+                                    } else {
+                                        q_2.a(pairDir);
+                                    }
                                 }
                             }
                         }
                     }
-                    q_2.a(legacyDir);
+                    if (!legacyLeft) {
+                        q_2.a(legacyDir);
+                    }
                 }
                 // This call runs on every path out of the case, including when the legacy folder
                 // is absent.
@@ -645,6 +643,36 @@
     }
 
     /**
+     * Moves the listed files from modelDir into targetDir. Returns false when at least one of them
+     * could not be moved; its only copy is then still in modelDir.
+     */
+    private static boolean moveModelFiles(File modelDir, File targetDir, y2.b_2 modelFiles) {
+        boolean allMoved = true;
+        int fileCount = modelFiles.k;
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            String fileName = (String) modelFiles.get(fileIndex);
+            File oldFile = new File(modelDir, fileName);
+            File newFile = new File(targetDir, fileName);
+            if (!oldFile.exists()) {
+                continue;
+            }
+            // A file is renamed only when the target does not exist yet, so an existing new file
+            // is kept.
+            if (!newFile.exists() && !oldFile.renameTo(newFile)) {
+                Log.e("MlKitLegacyMigration", "Error moving model file " + oldFile + " to " + newFile);
+                // The old file is the only copy here, so it must not be deleted.
+                allMoved = false;
+                continue;
+            }
+            // The file is in targetDir by now, so an old file that is still there is a duplicate.
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.e("MlKitLegacyMigration", "Error deleting model file ".concat(String.valueOf(oldFile)));
+            }
+        }
+        return allMoved;
+    }
+
+    /**
      * The read lock is held for the whole check and read, and the finally block releases it on
      * every path, including the early returns.
      */
